The barcode module-name test leaves process-wide state behind. The static `ApplicationHolder` still points at a context wrapper whose class loader claims to carry the barcode module. The cached module check still holds the in-app answer. Any test that runs afterwards in the same sandbox and asks for the module name, or relies on the holder, gets an answer that depends on test order. Each test in this class should start from the plain application and an empty module-check cache, and should leave that state behind. A case should show that a fresh test gets the Play services answer.

The module-name test drives two pieces of static state on purpose. `BarcodeMappings.availableCache` remembers the outcome of the module check. `ApplicationHolder` carries whichever context was last passed to `initialize`. Near its end the test hands `ApplicationHolder.initialize` a `ContextWrapper` built around `app`. It then clears `availableCache` once more and asserts that `getModuleName` answers "barcode-scanning". The test body stops there. Nothing afterwards puts the plain application back into the holder or empties the cache. So the wrapper and a cache that says the module is in the app both outlive the test.

Under Robolectric the sandbox class loader is probably reused for the tests of one class, so static fields are not reset between methods unless a shadow resetter does it. JUnit 4 orders methods by a fixed but arbitrary rule. A later test that asks `getModuleName` without first clearing the cache would then see "barcode-scanning" rather than "play-services-mlkit-barcode-scanning", even with Play services installed and no module in the app. Nothing in that later test would explain the answer. The same goes for anything that reads the holder and gets a wrapper around an `Application` from an earlier test.

Today this is hidden only because the tests that touch these statics reset them by hand first. The module-name test calls `initialize(app)` and `availableCache.set(null)`, and the component test calls `initialize(app)`. That is a convention each test has to remember. It does nothing for a new test that forgets it, or for a test that does not expect these statics to matter at all.

I want the reset to belong to the class rather than to individual tests. So I add a `@Before` method and an `@After` method. Both clear `availableCache` and call `ApplicationHolder.initialize(app)` with this test's own application. That call is already used in exactly this way in the file, and `availableCache.set(null)` is too, so I am not relying on any API the file does not already use. Both methods go through one private helper so the two resets cannot drift apart.

I considered a try/finally inside the module-name test alone. It would undo that one test's damage, but it would leave the next author to repeat the pattern. It would also not protect this class from state another test class left in a shared sandbox. The `@Before` half covers the second risk, and the `@After` half means this class does not pass its own leftovers on. Running the reset both times is cheap, since it is two calls.

Order matters within the reset. The cache is cleared before the holder is re-initialized, so nothing between the two steps can rebuild the cache against the old holder. The holder gets `app`, the field built from `RuntimeEnvironment.getApplication()`. That is the plain application for the current test, not a wrapper.

The existing tests keep their explicit `initialize(app)` and `availableCache.set(null)` calls. In the module-name test those calls come after a package is installed. The comment there says the clear forces a fresh check against the current holder, and that stays true and useful inside the test. The component test uses the holder that its own `initialize(app)` returns, which still works after the `@Before` has already initialized it once. The module-name test already calls `initialize` twice in a row, so calling it again is evidently allowed.

I also mark, in the module-name test, the two places where the state that must not leak is created. A comment before the wrapper says it stays in the holder past the test body. A comment after the final assertion says the cache now holds the in-app answer and that the per-test reset clears it. Without those comments a reader could take the test's last lines as self-contained.

To pin the behaviour down I add a test that performs no reset of its own. It installs the Play services package the same way the module-name test does. Then it asks `getModuleName` twice and expects "play-services-mlkit-barcode-scanning" both times. The second call checks that the freshly cached answer is the Play services one rather than a leftover. Under the present lines, if this test ran after the module-name test, the first call would read the cached in-app result and answer "barcode-scanning". With the reset in place it answers the Play services name whatever the order.

Take the order "module-name test, then new test" as an example. Today the module-name test ends with the holder on the module-carrying wrapper and the cache filled with the in-app result, and the new test would get "barcode-scanning". With the reset, the `@After` of the module-name test and the `@Before` of the new test both clear the cache and re-point the holder at a plain application. The new test's first call then runs a real check and answers "play-services-mlkit-barcode-scanning". In the opposite order the new test already answers that today. Afterwards the `@After` clears the cached Play services answer, so the module-name test still starts from an empty cache.

The video, asset, parcel and resource tests do not touch these statics. For them the reset only clears the module-check cache and re-initializes the holder with the same application the test already uses. Robolectric resets the media retriever and extractor shadows through their own resetters, so I leave those alone. No existing assertion changes or loosens. The only new imports are JUnit's `Before` and `After` annotations.

@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidFragmentsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * ApplicationHolder and the cached module check are static, so they outlive a single test
+     * in the same sandbox. Each test starts from its own plain application and an empty cache.
+     */
+    @Before
+    public void resetSharedModuleStateBefore() {
+        resetSharedModuleState();
+    }
+
+    /**
+     * A test that points the holder at a wrapped context or fills the module check cache must
+     * not hand that state on to whatever runs next.
+     */
+    @After
+    public void resetSharedModuleStateAfter() {
+        resetSharedModuleState();
+    }
+
+    /** Clears the cache first, so nothing can rebuild it against the old holder in between. */
+    private void resetSharedModuleState() {
+        BarcodeMappings.availableCache.set(null);
+        ApplicationHolder.initialize(app);
+    }
 
     @Test
     public void byteArrayCacheKeepsTheLastInserted() {
@@ -128,6 +154,8 @@
                 return name.equals(DynamiteModuleChecker.DESCRIPTOR) ? Object.class : super.loadClass(name, resolve);
             }
         };
+        // This wrapper stays in the static holder after the test body ends; only the per-test
+        // reset puts the plain application back.
         ApplicationHolder.initialize(new ContextWrapper(app) {
             @Override
             public Context getApplicationContext() {
@@ -145,6 +173,20 @@
         BarcodeMappings.availableCache.set(null);
         // With the cache cleared, the check sees the module and names the in-app one.
         assertEquals("barcode-scanning", BarcodeMappings.getModuleName());
+        // The cache now holds the in-app answer; the reset after the test clears it so no later
+        // test inherits it.
+    }
+
+    @Test
+    public void barcodeModuleNameStartsFromAFreshCheckInEachTest() {
+        // Nothing is initialized or cleared here: the plain application and the empty cache come
+        // from the per-test reset, whichever test ran before this one.
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+        assertEquals("play-services-mlkit-barcode-scanning", BarcodeMappings.getModuleName());
+        // The second call reads the answer cached by the first, which must be this test's own.
+        assertEquals("play-services-mlkit-barcode-scanning", BarcodeMappings.getModuleName());
     }
 
     @Test
